When a Facebook login fails, the callback writes the app's signing key hashes to logcat, so a developer can compare them with the hashes registered for the app on Facebook. On Android 9 and later this output can mislead. The lookup uses the deprecated signature query. For an app whose signing key has been rotated, that query reports the original certificate, not the one the app is signed with now. The hash that matters may never be logged. The diagnostic should list the certificates the platform actually reports on newer Android, and say clearly when none are found.

Today `onError` formats the message and logs it through `AdLogger`. It then runs an inline try block. That block asks the package manager for the app's `PackageInfo` with `PackageManager.GET_SIGNATURES`, logs the package name, and walks `packageInfo.signatures`. For each signature it hashes the bytes with "SHA", Base64-encodes the digest and logs it under the `soldavio_sdk_log` tag as "Key Hash = ...". Three catch clauses log a missing package, a missing algorithm or any other exception. Whatever happens, control falls through to the listener's `showError`.

The weakness is the flag. `GET_SIGNATURES` has been deprecated since API 28. It does not understand signing certificate rotation. For an app signed with a rotated key, it reports the original certificate in the lineage. Facebook checks the hash of the certificate that signed the installed APK. Suppose an app was first signed with certificate A and later rotated to B, and it runs on API 33. The present loop logs one line, "Key Hash = " plus the hash of A. The developer registers A, login still fails, and nothing in logcat shows the hash of B. That makes the diagnostic misleading exactly where it is most needed.

On API 28 and later the platform offers `GET_SIGNING_CERTIFICATES` and the `SigningInfo` object on `PackageInfo`. There are two cases. If `hasMultipleSigners()` is true, the APK is signed by several certificates at once, rotation does not apply, and `getApkContentsSigners()` returns those current signers. Otherwise `getSigningCertificateHistory()` returns the lineage, ordered from the original certificate to the current one. Logging every entry covers both a dashboard that still holds an older hash and one that needs the current hash. With the ordering documented, the developer knows the last line is the key in use. In the rotation example, the new output is two lines: the hash of A followed by the hash of B.

Below API 28 those calls do not exist, so the old `GET_SIGNATURES` query must stay as the fallback on that path. It uses the deprecated flag and field, so that small method carries `@SuppressWarnings("deprecation")`. The warning is intended there and should not spread to the rest of the class.

I want the inline block out of `onError`. It would grow a version branch and a null check in the middle of error reporting. I will split it into three private methods. `logKeyHashes` keeps the try and catch structure and the logging. `getSigningSignatures(String)` picks the query by `Build.VERSION.SDK_INT` and returns a `Signature[]`. A static `keyHash(Signature)` does the digest and encoding. `onError` then reads as: log the error, log the hashes, notify the listener. Its existing Chinese comment stays above the call. The note about exceptions being swallowed moves next to the call, because that is still the contract.

I considered a different approach: keep `GET_SIGNATURES` and just also request `GET_SIGNING_CERTIFICATES` in the same call, combining flags. That still needs a version check to read `signingInfo`. It also mixes two views of the signatures that can disagree, and the log would repeat the original certificate. One query per API level is clearer.

I also considered labelling entries, such as "Previous Key Hash" for older lineage entries. That only makes sense for the history case. In the multiple-signer case, or below API 28 with several signers, no entry is "previous". The label would be wrong there, and the method would have to return more than an array. I will keep the existing "Key Hash = " text for every line. The order is explained in a comment and in the class header comment, whose sentence about key hashes now has to mention the history.

There is a null case. `packageInfo.signingInfo` can be null, and so can `packageInfo.signatures`. Today a null `signatures` array makes the for-each throw a NullPointerException. The generic catch logs that as "Exception = java.lang.NullPointerException", which tells the developer nothing. With the new code, `getSigningSignatures` returns null when `signingInfo` is missing. `logKeyHashes` treats a null or empty array by logging "No signing certificates found" as an error and returning. That message is new text in logcat, but only in cases that used to produce a bare exception line or no key hash line at all.

The order of log output stays as it is now. The package is looked up first, and only then is "Package Name = ..." logged. So a `NameNotFoundException` still produces only the "Name not found = ..." line. The three catch messages keep their exact wording. The digest still uses "SHA" with `Base64.DEFAULT`, so each hash line looks as it does today, trailing line break included. Nothing about `onCancel`, `onSuccess`, the constructor or the public fields changes. `AccountLoginFragment` constructs this class with the helper, its listener and the activity, and none of that is affected.

The new code needs two imports: `android.os.Build` and `android.content.pm.SigningInfo`. `SigningInfo` and `Build.VERSION_CODES.P` require the project to compile against API 28 or newer. That is probably true already for a project using a current Facebook SDK, but it still has to be checked in the module's build settings. At runtime, `SigningInfo` is only touched inside the `SDK_INT >= P` branch. Older devices never resolve it, and ART handles that lazily, so no class verification problem arises.

A test should run under Robolectric, or use a mocked `PackageManager`, at two SDK levels. On API 28 or later with a two-entry signing history, it should check that two "Key Hash" lines are logged, in history order. With `hasMultipleSigners()` true, it should check that the contents signers are used. On API 27 it should check that the `signatures` field is read as before. It should also cover a null `signingInfo` producing the "No signing certificates found" line, and confirm that `showError` on the listener is still called in every one of these cases.

The `keyHash` helper should also get a small test. A known certificate byte array should produce the same Base64 SHA-1 string the inline code produced, so the values a developer pastes into the Facebook settings do not change for unrotated apps.

@@ -1,7 +1,9 @@
 /*
  * Receives the Facebook login result and passes it on to the listener. On success, the user id and
  * access token go to the listener's onFacebookLogin. On error, the message is logged, the app's
- * signing key hashes are written to logcat, and the error is shown. On cancel, the user is logged
+ * signing key hashes are written to logcat (on Android 9 and later every certificate the platform
+ * reports, with a rotated key's history listed oldest first and the current key last), and the
+ * error is shown. On cancel, the user is logged
  * out, the helper's callback manager is unregistered, and a short toast appears. The listener is
  * null-checked before each use.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,26 +70,9 @@
         AdLogger.logError(message);
 
         // 查看key hash的值
-        try {
-            String packageName = activity.getApplicationContext().getPackageName();
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Log.d("soldavio_sdk_log", "Package Name = " + activity.getApplicationContext().getPackageName());
-            // Each signing certificate is hashed with "SHA" (SHA-1) and Base64-encoded, which logs
-            // one Key Hash line per signature under the soldavio_sdk_log tag.
-            for (Signature signature : packageInfo.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.d("soldavio_sdk_log", "Key Hash = " + new String(Base64.encode(md.digest(), Base64.DEFAULT)));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("soldavio_sdk_log", "Name not found = " + e.toString());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("soldavio_sdk_log", "No such an algorithm = " + e.toString());
-        } catch (Exception e) {
-            // Any other exception here is only logged, so the error still reaches the listener
-            // below.
-            Log.e("soldavio_sdk_log", "Exception = " + e.toString());
-        }
+        // Any failure while reading the signatures is only logged, so the error still reaches the
+        // listener below.
+        logKeyHashes();
 
         if (null != listener) {
             ((soldavio.login.FacebookLoginCallback) listener).showError(message);
@@ -106,4 +93,59 @@
         }
     }
 
+    /**
+     * 输出应用签名的key hash
+     */
+    private void logKeyHashes() {
+        try {
+            String packageName = activity.getApplicationContext().getPackageName();
+            Signature[] signatures = getSigningSignatures(packageName);
+            Log.d("soldavio_sdk_log", "Package Name = " + activity.getApplicationContext().getPackageName());
+            if (null == signatures || signatures.length == 0) {
+                Log.e("soldavio_sdk_log", "No signing certificates found");
+                return;
+            }
+            // Each signing certificate is hashed with "SHA" (SHA-1) and Base64-encoded, which logs
+            // one Key Hash line per signature under the soldavio_sdk_log tag. For a rotated key the
+            // lines follow the signing history, so the last one is the key currently in use.
+            for (Signature signature : signatures) {
+                Log.d("soldavio_sdk_log", "Key Hash = " + keyHash(signature));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("soldavio_sdk_log", "Name not found = " + e.toString());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("soldavio_sdk_log", "No such an algorithm = " + e.toString());
+        } catch (Exception e) {
+            Log.e("soldavio_sdk_log", "Exception = " + e.toString());
+        }
+    }
+
+    /**
+     * 获取应用的签名证书。Android 9及以上使用SigningInfo，以便包含轮换过的签名密钥
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = activity.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (null == signingInfo) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            // Ordered from the original certificate to the current one.
+            return signingInfo.getSigningCertificateHistory();
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    private static String keyHash(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(signature.toByteArray());
+        return new String(Base64.encode(md.digest(), Base64.DEFAULT));
+    }
+
 }
